FeedbackSection depends on a strict order: every addItem call must come before buildLayout, buildLayout must run once, and toggleExpanded only works after it. When that order is broken, the section fails quietly or with an unhelpful crash. A late option simply never appears. A second build fails inside Android view code. An early toggle hits a NullPointerException after it has already logged an entry. Each misuse should fail immediately, with a message that names the section and the mistake.

The section has two phases. addItem only creates FeedbackOption rows and stores them in items. buildLayout creates itemsContainer and header, moves every stored option into the container and attaches the views. Nothing enforces this order. An addItem call after buildLayout appends to items, but that row is never added to any view. The user never sees the option, though select-all, which goes through every element of items, can still choose it and so put it into toString. A second buildLayout call creates a fresh container and tries to addView options that already have a parent. With options present, that probably fails deep inside Android with a generic message about the child. With no options it quietly stacks a second header and spacer. In toggleExpanded, expanded starts out false, so an early call takes the else branch. It resets the timer, calls appendEntry and showReply, and only then dereferences the null itemsContainer. The caller gets a NullPointerException, and the activity already holds a stray entry for this section.

header is assigned inside buildLayout before the expand button and listeners, and it is never cleared, so header != null is a workable "already built" test. I rely on it instead of adding a separate flag. In all three cases I throw IllegalStateException, because this is the exception a caller expects for a call made in the wrong state. The messages come from a small describe helper that gives the section title and tag. With several sections built in a loop, the message then shows which one went wrong. A requireLayout helper holds the check that toggleExpanded needs. I considered quietly attaching late options in addItem when the layout already exists. That would blur the documented contract and would also mean rethinking which row gets the middle background, so I reject it. Failing loudly is the right choice here.

The guard in toggleExpanded has to be the first statement, ahead of the timer reset, appendEntry and showReply, so that a misuse leaves no side effects behind. The same holds for the buildLayout check, which must come before setOrientation and setLayoutParams. For an addItem that comes too late, the message quotes the label, because the label is what the developer will look for. The Javadoc on addItem and toggleExpanded should now say that misuse throws. The activity builds each section by calling addItem and then buildLayout, and the listeners only call toggleExpanded after the views exist, so correct callers behave exactly as before.

Take a section titled "Food" with tag "f". Today, addItem("Salty", "s") after buildLayout returns normally and the option silently goes missing. After the change it throws IllegalStateException with the text FeedbackSection "Food" (tag f): addItem ("Salty") called after buildLayout; the option would never be shown. Today, calling toggleExpanded before buildLayout appends "Food" as an entry and then throws a NullPointerException. After the change it throws FeedbackSection "Food" (tag f): toggleExpanded called before buildLayout, and no entry is appended.

Tests should cover four things. A normal addItem, buildLayout, toggleExpanded sequence must still work. addItem after buildLayout must throw and leave items unchanged. A second buildLayout must throw before it adds any view. toggleExpanded before the layout exists must throw without calling the activity. updateHeaderState keeps its current behaviour, because it is only reached from option and listener paths that run after the layout is built.

@@ -59,10 +59,12 @@
 	/**
 	 * Only expanding is reported: it resets the timer, appends the title as an entry and asks for
 	 * the reply to this section's tag, while collapsing just hides the options. buildLayout must
-	 * run first, because it creates the header and container views used here.
+	 * run first, because it creates the header and container views used here; calling this earlier
+	 * throws IllegalStateException before anything is reported to the activity.
 	 */
 	final void toggleExpanded ()
 	{
+		requireLayout ("toggleExpanded");
 		if (expanded) {
 			itemsContainer.setVisibility (View.GONE);
 			header.setBackgroundResource (R.drawable.ic_ga_middle);
@@ -96,15 +98,36 @@
 	
 	/**
 	 * i is the option's label and t is its reply tag. The row is built now, but only buildLayout
-	 * adds it to the layout.
+	 * adds it to the layout, so calling this after buildLayout throws IllegalStateException.
 	 */
 	public void addItem (String i, String t)
 	{
+		if (header != null)
+			throw new IllegalStateException (describe () + "addItem (\"" + i + "\") called after buildLayout; the option would never be shown");
 		items.add (new FeedbackOption (this, mContext, i, t));
 	}
 
+	/**
+	 * Prefix for error messages naming this section by title and tag.
+	 */
+	private String describe ()
+	{
+		return "FeedbackSection \"" + title + "\" (tag " + tag + "): ";
+	}
+
+	/**
+	 * Throws IllegalStateException when buildLayout has not created the header views yet.
+	 */
+	private void requireLayout (String action)
+	{
+		if (header == null)
+			throw new IllegalStateException (describe () + action + " called before buildLayout");
+	}
+
 	public void buildLayout ()
 	{
+		if (header != null)
+			throw new IllegalStateException (describe () + "buildLayout called twice");
 		this.setOrientation (LinearLayout.VERTICAL);
 		this.setLayoutParams (new LinearLayout.LayoutParams (LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
